The page bridge has no error path. If the params are not a JSON object, the parse throws on the JavaScript thread and nothing is posted. If the method is null, or a parameter such as path, tabId or title has the wrong type, the app crashes on the main thread. The same happens when a share payload does not fit its type or an app callback throws. In every one of these cases the page's callback never runs.

Each such call should instead answer the page with null plus a readable message saying what went wrong. Successful answers must stay exactly as they are today.

Today `call` parses the params string with `gson.fromJson(params, Map.class)` directly on the JavaScript interface thread, then posts `dispatch` to the main looper. `dispatch` switches on the method name. It reads values with plain casts such as `(String) params.get("path")`, and for `share` and `shareMenu` it converts the map by passing it through JSON into `ShareInfo` or `ShareMenuInfo`. The only failure the bridge handles is `MethodNotImplementationException` from `getTitlebar()` in `setTitle`, which answers false. Nothing else on the way from the page to the app is guarded.

Several inputs break that path, and all of them come from the page. Params that are not a JSON object make `fromJson` throw a `JsonParseException`. That covers malformed text, an array, trailing junk, or a bare number. The exception is thrown from `call` itself, so nothing is posted, and the page's callback never runs.

A null method name reaches `switch (method)` on the main thread and throws a NullPointerException there. That takes the host app down over a mistake in a web page.

A parameter of the wrong type does the same. For example, `{"path": 5}` is parsed as a Long because of the `LONG_OR_DOUBLE` policy. The cast to String then throws ClassCastException inside a posted runnable.

A share payload whose field types do not match the bean makes the round trip through `gson.fromJson` throw `JsonSyntaxException`. Finally, the default `SdBridgeCallback` throws for `getTitlebar`, and it probably throws `MethodNotImplementationException` for other methods the app does not override too. Only `setTitle` catches it.

What I want is for every call the bridge cannot carry out to still answer the page, with a message that says what was wrong. The question is the shape of that answer. The bridge's reply protocol is `callbackName(json)`, and unknown methods already answer `callbackName(null)`.

I will answer errors as `callbackName(null, "message")`. A page callback written for one argument still sees null, just as it would for an unknown method. A callback that accepts a second argument gets the reason. Successful answers keep their exact current script, so nothing that works today looks different.

I considered wrapping errors in an object such as `{"error": ...}`. I rejected it because a page could not tell that apart from a legitimate map answer, like the user-info map.

The unknown-method answer stays `callbackName(null)` with no message. The comment there presents it as a deliberate answer, and pages or tests may rely on that exact script. The same goes for an empty method string, which still falls into `default`.

In `call`, I will catch `JsonParseException` around the parse. On failure, I post a failure reply to the main thread, because `evaluateJavascript` belongs on the UI thread, and then return. `JsonSyntaxException` and `JsonIOException` both extend `JsonParseException`, so one catch covers malformed text, wrong top-level type and unconsumed input.

`fromJson` returns null for the text `null` or an empty string. Today that null map is posted as-is, so `openPage`, `switchTab` and `setTitle` would hit a NullPointerException on `params.get`. I will treat those two inputs like a missing params string and use an empty map. The existing comment already describes that meaning: lookups return null.

This has one side effect a caller could notice. `share` or `shareMenu` called with params `"null"` used to hand the app a null bean. Now the app gets a bean built from an empty object. I think that is the consistent reading of "no params".

For the dispatch itself, I will keep the switch exactly as it is under a new name, `invoke`. The new `dispatch` becomes a thin wrapper: it rejects a null method and catches what `invoke` throws. This keeps the body of the switch almost untouched instead of re-indenting it inside a try block.

The wrapper distinguishes two cases. A private `InvalidCallException` carries messages the bridge composes itself about bad input; these go to the page unchanged. Any other RuntimeException comes from the app's callback or from the framework, and is reported as the method name, the exception's simple class name and its message, if it has one.

I am deliberately catching RuntimeException broadly rather than only `MethodNotImplementationException`. The bridge is the boundary between untrusted page input and the app's main thread. Letting an exception escape there kills the process over a web page's request.

For parameter lookups, `stringParam` accepts null or a String. Anything else is an `InvalidCallException` naming the method, the key and the JSON kind it actually received. Missing keys stay null, so an app that handles a null path or tabId today sees no difference.

`jsonType` names the kind. Gson's map parsing yields only String, Number, Boolean, Map and List, so after the first checks the remaining case is an array. Share conversion goes through `convert`, which turns a `JsonParseException` into an `InvalidCallException` naming the method and the target type's simple name.

Here are some concrete inputs. `call("openPage", "{\"path\": 5}", "cb")` currently throws ClassCastException on the main thread and `cb` never runs. Afterwards it evaluates `cb(null, "openPage: parameter path must be a string, but was a number")`.

`call("switchTab", "[1]", "cb")` currently throws out of `call` on the JavaScript thread. Afterwards it evaluates `cb(null, "switchTab: params must be a JSON object, ...")`, with Gson's own description of the failure after the comma.

`call(null, "{}", "cb")` currently crashes on `switch (null)`. Afterwards it answers `cb(null, "call: method is missing")`. Meanwhile, `call("isLogin", null, "cb")` still gives `cb(true)` when the app returns true, through the same `reply` code.

`setTitle` keeps its behaviour. The receiver `callback.getTitlebar()` is evaluated before its argument, so a callback without a title bar still answers false even if the title is malformed. With a title bar, a title of the wrong type now answers an error instead of crashing.

`back`, `share` and `shareMenu` still send nothing on success. They only answer when something goes wrong, and that answer is the error form.

An empty or null callback name still suppresses every answer, including errors. `fail` checks the same condition as `reply`. Both share a new `evaluate` helper that sends the script to each view that is set. The message goes through `gson.toJson`, so quotes and line breaks in exception messages are escaped into a valid JavaScript string literal.

One edge case I accept is a handle-based callback such as `onGetUserInfo` that calls its handle synchronously and then throws. The page then receives the answer followed by an error call. That is still better than a crash, and a page can ignore the second call.

A test in the existing robolectric style, driving `call(method, params, "answer")`, should pin down the error scripts. It should cover a non-object params string, a numeric path, a null method, and a callback that throws. It should also check that `isLogin` and an unknown method produce exactly the same scripts as before.

@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.ToNumberPolicy;
 import com.zenvotia.jsbirdge.channel.exception.MethodNotImplementationException;
 import com.zenvotia.jsbirdge.sdk.auth.UserInfoHandle;
@@ -33,6 +34,9 @@
  * and the answer goes back as callbackName(answerJson).
  * Methods: getUserInfo, isLogin, login, bindMobile, refreshToken, logout, openPage {path, ...},
  * back, switchTab {tabId}, share, shareMenu, setTitle {title}.
+ * A call the bridge cannot carry out (params that are not a JSON object, a missing method, a
+ * parameter of the wrong type, or a callback that throws) answers callbackName(null, message),
+ * so a page callback taking one argument still sees null; this holds for every method.
  */
 public class SimpleJsBridge {
     /**
@@ -60,13 +64,39 @@
     @JavascriptInterface
     @SuppressWarnings("unchecked")
     public void call(final String method, final String params, final String callbackName) {
-        // Parsing happens on the calling thread before the post; a null params string gives an
-        // empty map, so lookups such as path return null.
-        final Map<String, Object> args = params == null ? new HashMap<String, Object>() : gson.fromJson(params, Map.class);
+        // Parsing happens on the calling thread before the post; a null params string, an empty
+        // one or JSON null gives an empty map, so lookups such as path return null.
+        Map<String, Object> parsed;
+        try {
+            parsed = params == null ? null : gson.fromJson(params, Map.class);
+        } catch (JsonParseException e) {
+            // An exception thrown here would not reach the page's callback, so answer it instead.
+            final String error = method + ": params must be a JSON object, " + e.getMessage();
+            main.post(() -> fail(callbackName, error));
+            return;
+        }
+        final Map<String, Object> args = parsed == null ? new HashMap<String, Object>() : parsed;
         main.post(() -> dispatch(method, args, callbackName));
     }
 
     private void dispatch(String method, Map<String, Object> params, final String callbackName) {
+        // A call that cannot be carried out answers with null and a message instead of throwing
+        // on the main thread, which would crash the app and leave the page waiting.
+        if (method == null) {
+            fail(callbackName, "call: method is missing");
+            return;
+        }
+        try {
+            invoke(method, params, callbackName);
+        } catch (InvalidCallException e) {
+            fail(callbackName, e.getMessage());
+        } catch (RuntimeException e) {
+            String detail = e.getMessage() == null ? "" : ": " + e.getMessage();
+            fail(callbackName, method + ": " + e.getClass().getSimpleName() + detail);
+        }
+    }
+
+    private void invoke(String method, Map<String, Object> params, final String callbackName) {
         // A single handle serves every user-info method: whatever map the app passes, or null, is
         // sent back to the same callback name.
         UserInfoHandle userInfo = info -> reply(callbackName, info);
@@ -95,27 +125,30 @@
             case "openPage":
                 // The whole params map travels with the path, so the router also sees the path key
                 // itself.
-                reply(callbackName, callback.onOpenPage(new SdRouter((String) params.get("path"), params)));
+                // A path that is not a string is answered with an error; a missing one stays null.
+                reply(callbackName, callback.onOpenPage(new SdRouter(stringParam(method, params, "path"), params)));
                 break;
             case "back":
                 // back gets no reply, and neither do share and shareMenu.
                 callback.doBackPress();
                 break;
             case "switchTab":
-                reply(callbackName, callback.onSwitchTab((String) params.get("tabId")));
+                reply(callbackName, callback.onSwitchTab(stringParam(method, params, "tabId")));
                 break;
             case "share":
-                // Turning the map into JSON and back converts it into the ShareInfo type.
-                callback.onDoShare(gson.fromJson(gson.toJson(params), ShareInfo.class));
+                // Turning the map into JSON and back converts it into the ShareInfo type; params
+                // that do not fit the type are answered with an error.
+                callback.onDoShare(convert(method, params, ShareInfo.class));
                 break;
             case "shareMenu":
-                callback.onShareMenu(gson.fromJson(gson.toJson(params), ShareMenuInfo.class));
+                callback.onShareMenu(convert(method, params, ShareMenuInfo.class));
                 break;
             case "setTitle":
                 // The default SdBridgeCallback throws here, so a callback without a title bar
-                // answers false, and one with a title bar sets the title and answers true.
+                // answers false, and one with a title bar sets the title and answers true. A
+                // title that is not a string is answered with an error.
                 try {
-                    callback.getTitlebar().setTitle((String) params.get("title"));
+                    callback.getTitlebar().setTitle(stringParam(method, params, "title"));
                     reply(callbackName, true);
                 } catch (MethodNotImplementationException e) {
                     reply(callbackName, false);
@@ -135,13 +168,64 @@
         }
         // Example: callback name "cb" with answer true gives the script cb(true); a map gives
         // cb({...}) and null gives cb(null).
-        String script = callbackName + "(" + gson.toJson(answer) + ")";
+        evaluate(callbackName + "(" + gson.toJson(answer) + ")");
+    }
+
+    private void fail(String callbackName, String message) {
+        // As with reply, no callback name means no answer, not even for an error.
+        if (callbackName == null || callbackName.isEmpty()) {
+            return;
+        }
+        // Example: callback name "cb" with message "m" gives cb(null, "m"); the message is a JSON
+        // string, so quotes and line breaks in it stay inside the literal.
+        evaluate(callbackName + "(null, " + gson.toJson(message) + ")");
+    }
+
+    private void evaluate(String script) {
         // Each view that is set gets the script, both when both are set.
         if (webView != null) {
             webView.evaluateJavascript(script, null);
         }
         if (x5WebView != null) {
             x5WebView.evaluateJavascript(script, null);
+        }
+    }
+
+    /** The value under key when it is a string, null when it is missing. */
+    private static String stringParam(String method, Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new InvalidCallException(method + ": parameter " + key + " must be a string, but was " + jsonType(value), null);
+    }
+
+    private static String jsonType(Object value) {
+        // Parsed params hold only strings, numbers, booleans, maps and lists.
+        if (value instanceof Number) {
+            return "a number";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        if (value instanceof Map) {
+            return "an object";
+        }
+        return "an array";
+    }
+
+    private <T> T convert(String method, Map<String, Object> params, Class<T> type) {
+        try {
+            return gson.fromJson(gson.toJson(params), type);
+        } catch (JsonParseException e) {
+            throw new InvalidCallException(method + ": params do not fit " + type.getSimpleName() + ", " + e.getMessage(), e);
+        }
+    }
+
+    /** A call whose params the bridge cannot use; its message goes to the page as it is. */
+    private static final class InvalidCallException extends RuntimeException {
+        InvalidCallException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
